Each time the contact details sheet is prepared through `invoke`, the coroutine builds a second copy of itself through `create` and then runs `invokeSuspend` on that copy. The body never suspends and keeps no state between steps, so this copy is pure overhead. It is paid on every launch, including the common case where the view model is already fully set up and nothing happens at all.

Running the preparation through `invoke` should no longer allocate anything. Results, exceptions and the order of the view model calls must stay exactly as they are now.

Today `invoke` casts its arguments, calls `create` with them and then calls `invokeSuspend(Unit.INSTANCE)` on the object `create` returns. `create` always constructs a new `BottomSheetInitCoroutine` that holds the same `viewModel` and `context` as the current one. So each pass through `invoke` costs one short-lived coroutine object, plus the bookkeeping the `SuspendLambda` base class does in its constructor. Only then does any real work run.

That work is small and has no suspension points, which the `@DebugMetadata` annotation confirms with its empty label list. `invokeSuspend` rethrows a failed result, null-checks the context, then at most loads saved details and rebuilds company data once. In the steady state, both `isDetailsInitialized()` and `isClientLoaded` are already true. The whole run then comes down to a null check and two flag reads, so the allocation is the dominant cost of the call.

The caller constructs the lambda with a null continuation and hands it to a launcher keyed on the view model. So every time the sheet's effect starts, it probably goes through this object. The coroutine library normally starts a `SuspendLambda` through `create` with its own completion. That path genuinely needs a fresh instance to carry that completion, so I leave `create` exactly as it is. The saving lives in `invoke`, which exists precisely to run the body in one call.

My approach is to move the body of `invokeSuspend` into a private static method, `prepare`, that takes the view model and context as parameters. `invokeSuspend` keeps its own first step, `ResultKt.throwOnFailure(obj)`, and then delegates to it. `invoke` calls `prepare(this.viewModel, this.context)` directly.

This is equivalent to the old path for a simple reason. The fresh instance had exactly these two field values, and the result it was given was always `Unit.INSTANCE`, which `throwOnFailure` lets through. Everything inside `prepare` is the old body verbatim:
- the `Intrinsics.f(context, "mContext")` check comes first;
- `loadSavedDetails` is guarded by `isDetailsInitialized()`;
- `updateClientState` runs before `clientDetails` is read;
- `setValue` runs on `clientDetailsState`;
- the flag is set last, so a throw from `adjustBusinessDetails` or `setValue` still leaves `isClientLoaded` false for a retry.

I considered a separate early-return check on both flags before the rest of the body. It would save nothing measurable over the two reads the body already does, and it would duplicate the conditions. I also considered caching a prepared instance for `create` to hand back. That breaks the contract that each started coroutine gets its own continuation, and the library might resume it with a different completion. Neither is worth it next to simply not allocating in `invoke`.

One detail matters for behaviour. The old `invoke` cast `obj` to `CoroutineScope` and `obj2` to `Continuation` before doing anything, so a wrongly typed argument failed with a `ClassCastException` before the view model was touched. I keep both casts as local assignments at the top of `invoke`. The cast in the return expression goes away, because nothing is created any more. A null argument passes both casts exactly as it did before.

Two examples show the behaviour is unchanged. First, take a view model whose `isDetailsInitialized()` and `isClientLoaded` are both true, with a non-null context:
- before: `invoke` allocates one coroutine, reads both flags and returns `Unit.INSTANCE`;
- after: it reads the same two flags in the same order and returns `Unit.INSTANCE` with no allocation.

Second, take a captured context that is null:
- before: the new instance's `invokeSuspend` reaches `Intrinsics.f(context, "mContext")` and throws before any view model access;
- after: `prepare` makes that same call with the same argument name as its first action, so the same exception reaches the caller, again before any state is touched.

The header comment currently says that create followed by invokeSuspend runs the body in one call, and that is no longer how `invoke` works, so I reword it. I also add a short note on `create` explaining why it still allocates. A test should pin down three things. First, calling `invoke` on a fresh view model runs `loadSavedDetails`, `updateClientState` and `setValue` once each and leaves `isClientLoaded` true. Second, a second `invoke` calls none of them. Third, a null context throws before `loadSavedDetails` is reached, while a non-scope first argument still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * refreshes client state, derives company screen data from the current client details and stores
  * that data in clientDetailsState. Setting isClientLoaded to true makes later runs skip this
  * rebuild while the flag stays set. Like its sibling coroutine, it has no suspension points, so
- * create followed by invokeSuspend runs the whole body in one call.
+ * the body lives in a static prepare step: invokeSuspend runs it after checking its result, and
+ * invoke runs it directly without creating a second coroutine first.
  */
 package app.ui;
 
@@ -45,10 +46,16 @@
     public final Object invokeSuspend(Object obj) {
         // A failed incoming result is rethrown before any view model access.
         ResultKt.throwOnFailure(obj);
-        Context context = this.context;
+        return prepare(this.viewModel, this.context);
+    }
+
+    /*
+     * Runs the whole body. It never suspends and keeps no per-run state, so it is safe to call
+     * straight from invoke as well as from invokeSuspend.
+     */
+    private static Object prepare(TransactionViewModel viewModel, Context context) {
         // A null captured context throws here, before any state is touched.
         Intrinsics.f(context, "mContext");
-        TransactionViewModel viewModel = this.viewModel;
         // loadSavedDetails runs only while isDetailsInitialized is false, so repeated runs do not
         // reload details.
         if (!viewModel.isDetailsInitialized()) {
@@ -70,6 +77,8 @@
         return Unit.INSTANCE;
     }
 
+    // The coroutine library starts this lambda through create with its own completion, so that
+    // path still needs a fresh instance; only invoke can skip it.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BottomSheetInitCoroutine(this.viewModel, this.context, (Continuation) continuation);
@@ -77,6 +86,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BottomSheetInitCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts stay so a wrongly typed argument still fails before any view model access.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        // A copy from create would hold the same viewModel and context and be given Unit.INSTANCE,
+        // which never fails, so running the body here gives the same result and exceptions
+        // without allocating that copy on every launch.
+        return prepare(this.viewModel, this.context);
     }
 }
